When a page of stories fails to load, because the device is offline, the request is aborted, or the downloaded file cannot be read, the adapter has no way to tell that from a page that arrived. In the unreadable-file case the progress bar also stays on screen. The adapter should be able to tell that a load failed and ask for the same page again, and the bar should always be hidden.

Today `finished` is the only state a caller can read. The adapter's check `loadNews == null || loadNews.finished` uses it to decide whether another load may start. `finished` becomes true in both `actionFinished` and `actionAborted`, so a dropped request looks the same as a delivered page. There is also a gap inside `actionFinished`. `XMLHelper.read` and the bar hiding sit in one try block. If the read throws, the catch only prints the stack trace, and the progress bar set visible in `onPreExecute` stays visible for good. The comment above the read says the bar is hidden once the page has come back, but that is only true when parsing succeeds.

I want to add a public `failed` flag next to `finished`. It is set whenever the page did not reach the adapter. That covers three cases: the offline path (`onPostExecute` with a null result already routes through `actionAborted`), a network abort, and a file that `XMLHelper.read` cannot parse. I also want a `retry()` method that builds a fresh `LoadNews` from the same context, adapter, progress bar, url and page number. An AsyncTask cannot be executed twice, so handing back a new instance is the only clean way to ask for the same page again. The caller still decides when to execute it. The adapter's existing check keeps compiling and behaving the same, because `finished` is set exactly where it was before.

I split `actionFinished` into two try blocks. On a read failure I call `actionAborted(null, taskID)` and return. That sets `finished`, sets `failed` and hides the bar in one place, instead of duplicating the bar handling. I deliberately do not mark the load as failed when `adapter.addItems` throws. By then some items may already be in the adapter, and a retry could add them twice. The second try block keeps the old catch-and-print behaviour for that case.

Take url ".../news" with pageBr 3, where the server answers with a malformed file. Today the request ".../news/3" completes and `finished` becomes true. The read throws, the trace is printed, and the bar stays visible while nothing is added. With the change, `finished` and `failed` are both true, the bar is gone, and `retry()` yields a task that requests ".../news/3" again. When the device is offline, today `onPostExecute` sees null and hides the bar. Now it also leaves `failed` true.

A test should pin down a few cases. `failed` stays false after a successful `actionFinished`. It becomes true after `actionAborted`, and after a read failure, where the bar must also end up GONE. `retry()` should produce a task that requests the same url and page. The comment above the read needs updating so that it mentions the unreadable-file case.

@@ -32,6 +32,13 @@
 	 * no other load.
 	 */
 	public boolean finished;
+
+	/**
+	 * True when the load ended without the page reaching the adapter: no request could be made,
+	 * the request failed or the downloaded page could not be read. Such a page can be asked for
+	 * again through {@link #retry()}.
+	 */
+	public boolean failed;
 
 	public LoadNews(Activity context, CategoryPageFragment.MondoPageAdapter adapter, ProgressBar progressBar, String url, int pageBr) {
 		this.context = context;
@@ -85,10 +92,18 @@
 	@Override
 	public void actionFinished(String filePath, long taskID) {
 		finished = true;
+		StoryShortList storyShortList;
+		try {
+			storyShortList = XMLHelper.read(StoryShortList.class, filePath);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// A page that cannot be read counts as a failed request.
+			actionAborted(null, taskID);
+			return;
+		}
 		try {
 			// The bar is hidden once the page has come back; actionAborted hides it when the
-			// request fails.
-			StoryShortList storyShortList = XMLHelper.read(StoryShortList.class, filePath);
+			// request fails or the page cannot be read.
 			if(progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -101,8 +116,17 @@
 	@Override
 	public void actionAborted(String description, long taskID) {
 		finished = true;
+		failed = true;
 		if(progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds a new task for the same page with the same adapter and progress bar, so a page
+	 * whose load has failed can be asked for again. The caller still has to execute it.
+	 */
+	public LoadNews retry() {
+		return new LoadNews(context, adapter, progressBar, url, pageBr);
+	}
 }
